The geozone rules creation screen assumes that every "not in zone" and "not out of zone" rule has at least one day and a proper first interval. A rule whose schedule has no days, no intervals, or a first interval of another kind crashes the screen when rules are loaded, changed, deleted or applied. One bad rule therefore blocks work on all the selected users. The screen should tolerate such incomplete rules: do not list them, do not let them displace a complete rule for the same day, and do not copy them to users. Complete rules must behave as they do now.

The two scheduled types, NOT_IN_ZONE and NOT_OUT_OF_ZONE, are read in this fragment through rule.schedule.days[0] and rule.schedule.intervals[0] as Interval. Both index reads need a non-empty collection, and the cast needs the first element to be an Interval. Nothing around these reads checks either condition, so a rule with an incomplete schedule ends in an exception instead of being handled.

The earliest failure is in the loading code, where notInZoneRules and notOutZoneRules are keyed by the first day. If one user has a NOT_IN_ZONE rule with an empty days collection, days[0] throws while the rules are being collapsed. The user then never reaches the list, even if every other rule is sound. Rules probably come from stored data that this screen does not control, so I do not want its opening to depend on each of them being well formed.

A second failure is quieter. Take two NOT_IN_ZONE rules for Monday, the first starting at 08:00 and the second with no intervals. Today the second overwrites the first in notInZoneRules, because only the day is read there. The 08:00 rule is lost from the map, and the crash comes later, when intervals[0] is read for the surviving rule in the create branch or in onChangingRule. Checking the day alone on load would therefore be too little; the interval has to be checked in the same place.

I want one definition of what can be read from a schedule, so I add two small private functions. firstDayOf returns the first day or null, and firstIntervalOf returns the first interval or null, where null also covers an element that is not an Interval. They use firstOrNull and a safe cast, so for a complete rule they return exactly the values that the index reads and the hard cast return now. Wrapping the existing reads in a try block would hide unrelated errors, and repeating size checks in every branch would make it easy to miss one.

On load, a scheduled rule goes into its map only if both functions return a value. With the empty-days rule, the loop now continues to the next rule and the screen can go on to show the rest. With the two Monday rules, the second is skipped and the 08:00 rule stays in the map. Two complete rules for the same day still resolve as before, with the later one winning, because the assignment itself is the same.

The alternative on load would be to show the incomplete rule and let the user repair it. The callbacks identify a scheduled rule by its type and day, so a row without a day could not be addressed by onChangingRule, nor by onDeletingRule when it is given a day. Inventing a default day or start time would be worse, since it would apply a schedule to several users that nobody chose. Leaving the rule out is the honest choice.

In the create branches, both scheduled types take the day and the interval through the new functions and move on to the next rule if either is null. After the filtering on load this should rarely matter, but mCurrentRules is a mutable list, and these branches are where a bad entry would abort the copying halfway through. The check comes before the loop over userIds, so an incomplete rule is skipped for all users and never applied to only some of them. I test the interval for null and not its start value, so whatever start an existing Interval holds is still passed on unchanged.

onChangingRule becomes simpler. It now looks for the first rule with the right type and day that also has an interval, sets start on that interval and stops. If nothing qualifies, refresh and refreshMenu still run, as they do today when no rule matches. In onDeletingRule only the day comparison changes: a schedule with no days gives null, which differs from any given day, so the loop goes on to the next rule. A null day argument still skips the day comparison entirely.

Nothing changes for the code that uses the fragment. Screens.kt creates it with a no-argument constructor, and the presenter binder receives the fragment itself; neither depends on how schedules are read. The overridden callbacks keep their signatures.

Tests should pin down loading with an empty days collection, with empty intervals, and with a first interval that is not an Interval; in each case the complete rules must still be listed. The Monday pair should be loaded in both orders and leave the 08:00 rule each time. Changing and deleting by day should be tried with an incomplete rule placed ahead of the matching one. A last case should confirm that a complete rule is still copied to each user with its first day and start time.

@@ -111,10 +111,10 @@
                     }
                     RuleTypeEnum.NOT_IN_ZONE -> {
                         // Scheduled types carry only the first day and the start of the first
-                        // interval, so such a rule needs at least one of each, and that interval
-                        // must be an Interval or the cast throws.
-                        val day = rule.schedule.days[0]
-                        val time = (rule.schedule.intervals[0] as Interval).start
+                        // interval; a rule that lacks either is skipped for all users.
+                        val day = firstDayOf(rule) ?: continue
+                        val interval = firstIntervalOf(rule) ?: continue
+                        val time = interval.start
 
                         for (userId in userIds) {
                             geoUsers?.add(
@@ -129,8 +129,9 @@
                         }
                     }
                     RuleTypeEnum.NOT_OUT_OF_ZONE -> {
-                        val day = rule.schedule.days[0]
-                        val time = (rule.schedule.intervals[0] as Interval).start
+                        val day = firstDayOf(rule) ?: continue
+                        val interval = firstIntervalOf(rule) ?: continue
+                        val time = interval.start
                         for (userId in userIds) {
                             geoUsers?.add(
                                 Rule(
@@ -188,20 +189,17 @@
     }
 
     /**
-     * Edits in place the first rule that matches both the type and the first day, setting the
-     * start of its first interval; if none matches, only the redraw happens.
+     * Edits in place the first rule that matches both the type and the first day and has an
+     * interval to change, setting the start of that interval; if none matches, only the redraw
+     * happens.
      */
     override fun onChangingRule(ruleType: RuleTypeEnum, day: DaysEnum, time: String) {
-        var currentRule: Rule? = null
         for (rule in mCurrentRules) {
             if (rule.ruleType != ruleType) continue
-            if (rule.schedule.days[0] != day) continue
-            currentRule = rule
+            if (firstDayOf(rule) != day) continue
+            val interval = firstIntervalOf(rule) ?: continue
+            interval.start = time
             break
-        }
-
-        if (currentRule != null) {
-            (currentRule.schedule.intervals[0] as Interval).start = time
         }
 
         refresh()
@@ -270,7 +268,8 @@
             // A null day matches on type alone, as for ZONE_IN and ZONE_OUT. Only the first match
             // is removed, and breaking right after remove stops the loop from going on over the
             // changed list.
-            if (day != null && rule.schedule.days[0] != day) continue
+            // A rule without days never matches a given day.
+            if (day != null && firstDayOf(rule) != day) continue
             mCurrentRules.remove(rule)
             break
         }
@@ -340,10 +339,16 @@
                     zoneOutRule = rule
                 }
                 RuleTypeEnum.NOT_IN_ZONE -> {
-                    notInZoneRules[rule.schedule.days[0]] = rule
+                    // A rule without a day or an interval is not shown, and must not overwrite a
+                    // complete rule for the same day.
+                    val day = firstDayOf(rule) ?: continue
+                    if (firstIntervalOf(rule) == null) continue
+                    notInZoneRules[day] = rule
                 }
                 RuleTypeEnum.NOT_OUT_OF_ZONE -> {
-                    notOutZoneRules[rule.schedule.days[0]] = rule
+                    val day = firstDayOf(rule) ?: continue
+                    if (firstIntervalOf(rule) == null) continue
+                    notOutZoneRules[day] = rule
                 }
                 else -> continue
             }
@@ -372,6 +377,20 @@
 
         // Called last, once mGeozone and mCurrentRules are set.
         onAfterCreateView()
+    }
+
+    /**
+     * First day of the rule's schedule, or null if the schedule has no days.
+     */
+    private fun firstDayOf(rule: Rule): DaysEnum? {
+        return rule.schedule.days.firstOrNull()
+    }
+
+    /**
+     * First interval of the rule's schedule, or null if there is none or it is not an Interval.
+     */
+    private fun firstIntervalOf(rule: Rule): Interval? {
+        return rule.schedule.intervals.firstOrNull() as? Interval
     }
 
     private fun refreshMenu() {
